When a class result arrives with a completion text that is not plain "completed/total" (no slash, an empty side, or a missing value), loading the class detail fails. The paper rate, average time and knowledge points are then never shown either. Spaces around the numbers also reach the view as they are. A malformed completion should leave only the two counts unset, and the rest of the result should still display.

In the flag-0 branch, the presenter calls completion.split("/") and reads strings[0] and strings[1] without checking anything. If the text has no slash, as in "18", the array has one element and strings[1] throws ArrayIndexOutOfBoundsException. For "18/", split drops the trailing empty string, so the result is again ["18"] and the same exception follows. A null completion throws NullPointerException at the split. All of this happens before showPaperRate, showAverageTime and showKnowledgePoints. One bad field therefore throws away the whole result. RxJava probably routes an exception from the success consumer to the error consumer, which only calls hideLoading. The user sees the spinner stop over an empty screen and gets no message. A well-formed but padded value such as " 18 / 30 " is passed to the view as " 18 " and " 30 ".

I want the parsing in one small private helper. It returns the two trimmed parts, or null when the text cannot be read. The flag-0 branch calls showCompletedCount and showTotalCount only when the helper returns parts, and then carries on with the rate, time and knowledge points as before. I could wrap the branch in a try/catch instead, but that would still hide the rest of the data, and it would also swallow unrelated failures. I could show a placeholder such as "0" for unreadable counts, but that invents a number the server never sent. Leaving the count views untouched is the more honest result, and it keeps the view interface unchanged.

The helper calls split("/", -1) so that trailing empty parts are kept. It then requires exactly two parts. This rejects "18" (one part), "18/" and "/30" (a blank side after trimming), and "18/30/5" (three parts). Before that it checks for an empty or null text with TextUtils.isEmpty, which the file already uses. Trimming happens before the blank check, so "18/ " is rejected as well. The helper is static and private, so no caller notices anything except that malformed completions no longer abort the load. The comment above the split moves into the helper's javadoc and now states the exact accepted shape.

Some examples. With "18/30", both the present and the new code pass "18" and "30" to the view. With " 18 / 30 ", the present code passes " 18 " and " 30 ", and the new code passes "18" and "30". With "18", the present code calls showCompletedCount("18") and then throws before any other view call except hideLoading. The new code skips the counts and still shows the paper rate, the formatted average time and the knowledge points, and then hides the loading. The session flags 1 and 2 and the hideLoading call after the switch are not affected.

Tests should cover the helper with "18/30", " 18 / 30 ", "18", "18/", "/30", "18/30/5", an empty string and null. They should also check that, for a flag-0 response with completion "18", the view still receives showPaperRate, showAverageTime and showKnowledgePoints, and never receives the two count calls.

@@ -69,12 +69,13 @@
                         // 0: data loaded; 1 and 2: session rejected, back to login
                         switch (loginFlag) {
                             case 0:
-                                String completion = body.getCompletion();
-                                // The completion text must contain a slash. For example, "18/30"
-                                // shows 18 completed out of 30.
-                                String[] strings = completion.split("/");
-                                view.showCompletedCount(strings[0]);
-                                view.showTotalCount(strings[1]);
+                                String[] counts = splitCompletion(body.getCompletion());
+                                // A completion text that cannot be read leaves both counts unset,
+                                // but the rest of the result is still shown.
+                                if (counts != null) {
+                                    view.showCompletedCount(counts[0]);
+                                    view.showTotalCount(counts[1]);
+                                }
                                 int paperRate = body.getPaper_rate();
                                 view.showPaperRate(paperRate);
                                 int averageTime = body.getAverage_time();
@@ -106,4 +107,25 @@
                     }
                 }));
     }
+
+    /**
+     * Splits a completion text such as "18/30" (18 completed out of 30) into its completed and
+     * total counts, trimming spaces around each. Returns null when the text is empty, does not
+     * contain exactly one slash, or leaves either side blank.
+     */
+    private static String[] splitCompletion(String completion) {
+        if (TextUtils.isEmpty(completion)) {
+            return null;
+        }
+        String[] parts = completion.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String completed = parts[0].trim();
+        String total = parts[1].trim();
+        if (completed.isEmpty() || total.isEmpty()) {
+            return null;
+        }
+        return new String[]{completed, total};
+    }
 }
